OrderItemDetailViewModel is harder to read than its job requires. The rule that prefers a localized name over the plain one is written out separately for the item and for its category. The details text is assembled twice, the second time only to find out whether it is empty. The size lookup is a nested conditional in the middle of the details code, and several flags rely on null defaults that add nothing. Please simplify the class so that each rule is stated once and the details are built once. All displayed text and flags must stay exactly as they are.

This class turns an Order and the user's rights into display values while it is being constructed. The results are right, but the way they are written hides a few simple rules. I want each rule to appear once and each result to be computed once, with no visible difference in any text or flag.

The clearest duplication is the name fallback. The item name takes itemNameLang if it is non-null and non-empty, then itemName, then an empty string. The category name repeats the same chain with categoryNameLang and categoryName. Only the item version carries a comment explaining the order, so someone changing the rule could easily miss the category version. A private function that takes the localized and the plain value covers both cases, and the explanation moves onto it. I call it localizedOrPlain because that is the choice it makes.

The second weakness is that buildDetails is called once for detailsText and again for hasDetails, with a comment admitting that the second call exists only for the emptiness test. OrderSubItemAdapter constructs this view model when it sets up an item's binding, so the repeated work probably happens for every row that gets bound. The cost is small, but the main gain is clarity: holding the string in a local value makes it plain that the flag describes exactly the text being shown. I considered deriving hasDetails by reading detailsText back through its getter, but a local String avoids going through an observable whose getter may return null.

The size logic is the hardest part to follow. It assigns sizeStr from an if expression that checks size and sizes together, then checks size again in an else branch, then nests a when inside that branch, and finally falls back to an empty string. There are really three cases: no size at all, a non-empty list to search, and a bare code to translate. Moving this into its own function lets the missing size return early, after which neither of the other cases has to mention null for size again. buildDetails then only asks for the text and appends it if it is not empty.

One detail of that logic must survive. When the list is non-empty but holds no entry with a matching serverId, the present code yields an empty string and does not fall back to the built-in names. The new function returns directly from the list branch, so size 2 with a list that contains only serverId 7 still gives an empty string, not "Medium". With size 2 and a null or empty list, both forms reach the when and give "Medium". A size of 5 without a list gives an empty string in both, through the else branch.

The flags use expressions such as order.isOnHold ?: 0 == 1. In Kotlin the elvis operator binds more tightly than equality, so this means (order.isOnHold ?: 0) == 1, but a reader has to remember that precedence to be sure. Comparing the nullable value with 1 directly says the same thing: null == 1 is false, 0 == 1 is false and 1 == 1 is true. The urgent flag works the same way. In hasRight the default is the string "0", which can never equal "1", so comparing the possibly null value with "1" keeps false for a missing list, a missing right and a null value.

The parcel quantity has a similar leftover. Inside a takeIf reached through a safe call the value is already non-null, so the inner ?: 0.0 never applies and the predicate can simply be it > 0.0. A null quantity skips the block, and 0.0 or a negative number is rejected, just as before.

As a worked example, take itemNameLang as an empty string, itemName as "Tea", parcelQuantity 1.5, itemUnit "kg" and qty 2. The present chain rejects the empty localized name, picks "Tea", and the title becomes "Tea 1.5kg (2)". The new function makes the same choice and the rest of the title is assembled as it is now. If parcelQuantity is null, the title is "Tea  (2)" with two spaces, because one follows the name and another starts the quantity suffix. That looks slightly odd, but it is existing output, so I leave it alone.

I also considered pulling the whole title into a function of its own, to match buildDetails. The title logic is used once and reads in order, so moving it would shuffle lines without removing any duplication. I leave the unit handling alone too, since deciding what to show for a missing itemUnit would be a change of output rather than a simplification.

The constructor and the public properties keep their names and types, so the code that creates the view model needs no change. Tests should pin down the fallback for both names with null, empty and filled localized values, and the size cases with a matching list, a non-matching list, no list and no size. They should also check that hasDetails agrees with detailsText, and that onHold, urgent and the two rights are false for null input and true only for 1 or "1".

@@ -29,27 +29,22 @@
 
     init {
         val titleText = StringBuilder()
-        // The localized name is used unless it is null or empty. Next comes the plain name, then
-        // an empty string.
-        val name = order.itemNameLang?.takeIf { it.isNotEmpty() }
-            ?: order.itemName ?: ""
-        titleText.append(name).append(' ')
+        titleText.append(localizedOrPlain(order.itemNameLang, order.itemName)).append(' ')
         // A parcel quantity shows only when it is above zero, with at most two decimals and the
         // unit appended. For example, name "Tea", parcel 1.5, unit "kg" and qty 2 give "Tea 1.5kg
         // (2)".
-        titleText.append(order.parcelQuantity?.takeIf { (it ?: 0.0) > 0.0 }
+        titleText.append(order.parcelQuantity?.takeIf { it > 0.0 }
             ?.let { quantityFormat.format(it) + order.itemUnit} ?: "")
             .append(" (").append(order.qty ?: 0).append(')')
         this.titleText = ObservableField(titleText.toString())
-        val catName = order.categoryNameLang?.takeIf { it.isNotEmpty() }
-            ?: order.categoryName ?: ""
-        this.categoryText = ObservableField(catName)
-        this.detailsText = ObservableField(buildDetails())
-        // buildDetails runs a second time here only so the string can be tested for emptiness.
-        this.hasDetails = ObservableField(buildDetails().isNotEmpty())
+        this.categoryText =
+            ObservableField(localizedOrPlain(order.categoryNameLang, order.categoryName))
+        val details = buildDetails()
+        this.detailsText = ObservableField(details)
+        this.hasDetails = ObservableField(details.isNotEmpty())
 
-        this.onHold = ObservableField(order.isOnHold ?: 0 == 1)
-        this.urgent = ObservableField(order.isUrgent ?: 0 == 1)
+        this.onHold = ObservableField(order.isOnHold == 1)
+        this.urgent = ObservableField(order.isUrgent == 1)
 
         this.canDelete = ObservableBoolean(hasRight("action_item_delete"))
         this.canMarkComplementary = ObservableBoolean(hasRight("action_mark_complementary"))
@@ -57,20 +52,7 @@
 
     private fun buildDetails(): String {
         val details = StringBuilder()
-        val size = order.size
-        val sizes = order.itemSize
-        // When the item carries a non-empty size list, the title whose serverId matches size is
-        // used, or empty if none matches. Without a list, codes 1, 2 and 3 map to Regular, Medium
-        // and Large. For example, size 2 with no list gives "Medium".
-        val sizeStr = if (size != null && sizes != null && sizes.isNotEmpty()) sizes.firstOrNull { it.serverId == size }?.title ?: ""
-        else if (size != null){
-            when(size){
-                1 -> "Regular"
-                2 -> "Medium"
-                3 -> "Large"
-                else -> ""
-            }
-        }else ""
+        val sizeStr = sizeTitle()
         // The size and addon lines each end in " \n". Notes come last and have no trailing
         // newline.
         if (sizeStr.isNotEmpty())
@@ -83,9 +65,36 @@
     }
 
     /**
+     * When the item carries a non-empty size list, the title whose serverId matches size is used,
+     * or empty if none matches. Without a list, codes 1, 2 and 3 map to Regular, Medium and
+     * Large. For example, size 2 with no list gives "Medium". An item without a size gives an
+     * empty string.
+     */
+    private fun sizeTitle(): String {
+        val size = order.size ?: return ""
+        val sizes = order.itemSize
+        if (sizes != null && sizes.isNotEmpty())
+            return sizes.firstOrNull { it.serverId == size }?.title ?: ""
+        return when (size) {
+            1 -> "Regular"
+            2 -> "Medium"
+            3 -> "Large"
+            else -> ""
+        }
+    }
+
+    /**
+     * The localized name is used unless it is null or empty. Next comes the plain name, then an
+     * empty string.
+     */
+    private fun localizedOrPlain(localized: String?, plain: String?): String {
+        return localized?.takeIf { it.isNotEmpty() } ?: plain ?: ""
+    }
+
+    /**
      * Looks up the first right whose shortCode matches.
      */
     private fun hasRight(shortCode: String): Boolean {
-        return userRights?.find { it.shortCode == shortCode }?.value ?: "0" == "1"
+        return userRights?.find { it.shortCode == shortCode }?.value == "1"
     }
 }
